In add-caret mode, clickAtOffset supports only bare carets and exact drag selections. Asking it for WORD or LINE selection fails the argument check, so a user holding the add-caret modifier cannot double-click to collect several words, triple-click to collect lines, or drag by whole words.

Make WORD and LINE selection work in add-caret mode, for single clicks and for drags. The new selection should join the carets already there and merge with any it overlaps or touches. Clicks and drags that work today must give the same results, and other selection modes should still be rejected in add-caret mode.

The limit is explicit. The first require in clickAtOffset accepts addCaretMode only together with ExpandSelectionMode.NONE, so a WORD or LINE click with the modifier held throws IllegalArgumentException before any caret is touched. The check is honest, because the add-caret branch below it never reads expandSelection. Relaxing the check alone would make a WORD click toggle a bare caret, which is worse than an exception.

The code that rounds a selection out to words or lines already exists, but only inside the branch for a single caret. There it is woven into a nested when that assigns position and takes its starting point from the primary caret. The code that merges a new selection with existing carets also exists, but only inside the add-caret drag. The feature is essentially the combination of these two pieces, and neither can be reached from the other branch.

I could copy the WORD and LINE arms into the add-caret branch. That would leave two copies of the rule for where the caret lands, and they would have to be kept in step. I prefer to extract two private functions: selectionBetween, which turns an anchor and an offset into a CaretPosition for a given mode, and mergeIntoCarets, which combines one added position with the others. Both branches then call selectionBetween.

Of these helpers, selectionBetween takes Text and LinesCache as parameters, and neither is an extension on MutableEditor. The values are read inside the command block, as they are now, and the helpers stay plain computations over offsets. That keeps all changes to carets in clickAtOffset, where the choice between moveCarets and setCarets belongs.

The anchor needs some care. Without add-caret mode, a WORD click with no originOffset extends from the current caret, and that has to stay. In add-caret mode the primary caret may be in a completely different part of the document, so extending from it would select everything in between. A click there should use its own offset as the anchor, which selects just the word or line under the pointer. A drag uses originOffset in both cases.

The set of carets to merge with also depends on the gesture. A drag receives originalCaretPositions and must keep using them, because each update starts again from the state before the drag; merging with the live carets would prevent the selection from shrinking. A click has no such snapshot, and the parameter defaults to an empty list, so using it would silently drop every other caret. For a click I therefore read the positions of the current carets.

Take the text "foo bar baz" with one caret at 1, and a double-click at 5 with the modifier held. The first click arrives as NONE and adds a bare caret at 5. The second asks for WORD, and today it throws. With the new code the anchor and the offset are both 5, and textAround should give 4..7 for "bar". The caret at 1 is outside that range and survives. The caret at 5 is inside it and is absorbed. The result is a bare caret at 1 and a selection 4..7 with its caret at 7.

Plain drags must not change. With an original selection 5..8 and a drag from 7 to 12, the present code builds 7..12 with the caret at 12, sees that 8 is at least 7 and 5 is at most 12, and ends with 5..12 and the caret still at 12. In the new code, selectionBetween takes its exact case and returns the same 7..12, and mergeIntoCarets applies the same two comparisons in the same order. The outcome is again 5..12 with the caret at 12.

The merge keeps an existing quirk. When a selection absorbs another, only its bounds grow and the caret offset stays where the added position put it, so the caret can end up inside the merged range. Moving it to an edge would change what plain drags produce today, and having WORD and LINE follow a different rule from NONE would be hard to explain. I use the same rule for all three modes.

Touching counts as overlapping, and LINE makes this easier to notice. If a layout line covers 0..3 and another caret sits at 3, a LINE click on that line absorbs the caret, because 3 is at most the selection end. Adjacent lines added one after the other likewise become one selection when their ranges meet. That matches how a drag already treats its neighbours, and one continuous selection is a sensible result for consecutive lines.

In the branch for a single caret, the order of decisions has to survive the restructuring. At present a drag in any mode except WORD and LINE selects exactly between the origin and the offset, WORD and LINE always round out, and the remaining case calls caret.position.move. The new condition picks move when there is no origin and the mode does not round out, and sends everything else to selectionBetween. A leftward WORD drag from 9 to 5 in the same text should still give 4..11 with the caret at 4, since the caret goes to the start whenever the offset is below the anchor.

The argument checks should stay strict where there is still no meaning to give. The present code speaks of modes other than WORD and LINE that extend the current caret, and such a mode has no obvious reading when a new caret is being added. I allow NONE, WORD and LINE in add-caret mode and keep rejecting the rest. The second require is unchanged, so a WORD click without honorCamelHumps is refused in add-caret mode as well, which also protects the !! inside selectionBetween.

The toggle must remain limited to NONE clicks. If a WORD click without an origin also went through it, the second click of a double click would find the caret placed by the first one and remove it. Adding expandSelection == ExpandSelectionMode.NONE to that condition sends WORD and LINE clicks to the selection path. The pointer handling that calls clickAtOffset probably passes NONE whenever the modifier is held, because anything else throws today, so it still has to be checked whether it needs to pass the real mode.

Tests should cover a WORD click and a LINE click in add-caret mode with a distant caret that survives, and a WORD click over a bare caret that gets absorbed. They should also cover WORD drags in both directions with originalCaretPositions, including one that grows and then shrinks back. Two further checks matter: another extending mode combined with addCaretMode still throws, and the plain drag merging 5..8 with 7..12 still yields 5..12. The existing single-caret cases for NONE, WORD and LINE deserve a check too, since their code moves into the shared helper.

@@ -3,7 +3,8 @@
  * commands for a multi-caret editor. The navigation overloads run inside a NAVIGATION command:
  * they apply a move function to every caret through moveAllCarets, then record one history place.
  * Clicks and rectangle drags build CaretPositions directly and pass them to moveCarets or
- * setCarets. Vertical moves keep a visual column (vCol), taken from the caret or measured by
+ * setCarets; clicks and their drags can round a selection out to whole words or layout lines, in
+ * add-caret mode too. Vertical moves keep a visual column (vCol), taken from the caret or measured by
  * offsetToVCol, and convert it back on the target layout line through vColToOffset; both prefer
  * viewport geometry and fall back to linesCache width measurement over inlays and folds.
  */
@@ -352,6 +353,22 @@
     }
 }
 
+/**
+ * True for the modes that round a selection out to whole words or layout lines.
+ */
+private val ExpandSelectionMode.snapsToUnits: Boolean
+    get() = this == ExpandSelectionMode.WORD || this == ExpandSelectionMode.LINE
+
+/**
+ * Handles a click at offset, or one update of a drag that began at originOffset.
+ *
+ * Without addCaretMode a single caret remains. With it, a NONE click toggles a bare caret, while a
+ * drag, or a WORD or LINE click, adds a selection and merges it with the carets it overlaps or
+ * touches. originalCaretPositions are the carets from before the drag; they are read only for a
+ * drag in addCaretMode.
+ *
+ * WORD needs honorCamelHumps, and addCaretMode accepts only NONE, WORD and LINE.
+ */
 fun MutableEditor.clickAtOffset(
     offset: Long,
     honorCamelHumps: Boolean? = null,
@@ -361,12 +378,12 @@
     originalCaretPositions: List<CaretPosition> = emptyList(),
 ) {
     command(EditorCommandType.NAVIGATION) {
-        // Add-caret mode cannot expand selection, and WORD mode needs honorCamelHumps, which is
-        // dereferenced with !! below.
-        require(!addCaretMode || expandSelection == ExpandSelectionMode.NONE)
+        // Modes that extend the current caret have no meaning while adding another one, and WORD
+        // mode needs honorCamelHumps, which selectionBetween dereferences with !!.
+        require(!addCaretMode || expandSelection == ExpandSelectionMode.NONE || expandSelection.snapsToUnits)
         require(honorCamelHumps != null || expandSelection != ExpandSelectionMode.WORD)
         if (addCaretMode) {
-            if (originOffset == null) {
+            if (originOffset == null && expandSelection == ExpandSelectionMode.NONE) {
                 // A plain click in add mode toggles: it removes a caret already at offset, unless
                 // that caret is the only one.
                 val caretToRemove = carets.firstOrNull { it.position.offset == offset }
@@ -376,81 +393,42 @@
                     addCaret(CaretPosition(offset))
                 }
             } else {
-                // Dragging in add mode selects origin..offset and absorbs every original caret
-                // whose selection overlaps or touches it. For example, an original 5..8 and a drag
-                // 7..12 become a single 5..12.
-                var position =
-                    CaretPosition(
-                        offset,
-                        min(originOffset, offset),
-                        max(originOffset, offset)
-                    )
-                val newCarets = originalCaretPositions.mapNotNull { caret ->
-                    if (caret.selectionEnd >= position.selectionStart && caret.selectionStart <= position.selectionEnd) {
-                        position = position.copy(
-                            selectionStart = min(position.selectionStart, caret.selectionStart),
-                            selectionEnd = max(position.selectionEnd, caret.selectionEnd)
-                        )
-                        null
-                    } else caret
-                }
-                setCarets(newCarets + listOf(position))
+                // A WORD or LINE click is anchored at its own offset, not at the primary caret,
+                // which may be anywhere in the document.
+                val added = selectionBetween(
+                    originOffset ?: offset,
+                    offset,
+                    expandSelection,
+                    honorCamelHumps,
+                    document.text,
+                    layout.linesCache
+                )
+                // Every drag update starts again from the carets before the drag. A click merges
+                // with the present carets, including one left by the first click of a double click.
+                val others =
+                    if (originOffset != null) originalCaretPositions
+                    else carets.map { it.position }
+                setCarets(mergeIntoCarets(added, others))
             }
         } else {
             // Without add mode, only the primary caret is kept before positioning it.
             dropMultiCaret()
             val caret = primaryCaret
-            val position: CaretPosition
-            // A drag in NONE mode, or any mode other than WORD and LINE, selects plainly from
-            // origin to offset.
-            if (originOffset != null && expandSelection != ExpandSelectionMode.WORD && expandSelection != ExpandSelectionMode.LINE) {
-                position =
-                    CaretPosition(offset, min(originOffset, offset), max(originOffset, offset))
-            } else {
-                // WORD and LINE extend from the drag origin, or from the current caret when not
-                // dragging; the caret lands at the selection edge in the direction of movement.
-                val oldOffset = originOffset ?: caret.position.offset
-                val movingLeft = offset < oldOffset
-                when (expandSelection) {
-                    ExpandSelectionMode.WORD -> {
-                        val min = min(offset, oldOffset)
-                        val selectionStart =
-                            textAround(
-                                min,
-                                document.text,
-                                honorCamelHumps!!,
-                                false
-                            ).start
-                        val selectionEnd =
-                            textAround(
-                                max(offset, oldOffset),
-                                document.text,
-                                honorCamelHumps,
-                                false
-                            ).end
-                        position = CaretPosition(
-                            if (movingLeft) selectionStart else selectionEnd,
-                            selectionStart,
-                            selectionEnd
-                        )
-                    }
-
-                    ExpandSelectionMode.LINE -> {
-                        val selectionStart = visualLineStart(min(offset, oldOffset), layout.linesCache)
-                        val selectionEnd = visualLineEnd(max(offset, oldOffset), layout.linesCache)
-                        position = CaretPosition(
-                            if (movingLeft) selectionStart else selectionEnd,
-                            selectionStart,
-                            selectionEnd
-                        )
-                    }
-
-                    else -> {
-                        position = caret.position.move(offset, expandSelection != ExpandSelectionMode.NONE)
-                    }
+            val movement =
+                if (originOffset == null && !expandSelection.snapsToUnits) {
+                    caret.position.move(offset, expandSelection != ExpandSelectionMode.NONE)
+                } else {
+                    // Drags select from their origin; WORD and LINE clicks extend from the current
+                    // caret.
+                    selectionBetween(
+                        originOffset ?: caret.position.offset,
+                        offset,
+                        expandSelection,
+                        honorCamelHumps,
+                        document.text,
+                        layout.linesCache
+                    )
                 }
-            }
-            val movement = position
             // The caret is moved only when its position actually changes.
             if (caret.position != movement) {
                 logger.trace {
@@ -466,6 +444,28 @@
             addHistoryPlace()
         }
     }
+}
+
+/**
+ * Appends added to others, absorbing every caret whose selection overlaps or touches it. For
+ * example, an existing 5..8 and an added 7..12 become a single 5..12. The caret offset of added is
+ * kept, so it may lie inside the merged selection.
+ */
+private fun mergeIntoCarets(
+    added: CaretPosition,
+    others: List<CaretPosition>
+): List<CaretPosition> {
+    var merged = added
+    val untouched = others.mapNotNull { caret ->
+        if (caret.selectionEnd >= merged.selectionStart && caret.selectionStart <= merged.selectionEnd) {
+            merged = merged.copy(
+                selectionStart = min(merged.selectionStart, caret.selectionStart),
+                selectionEnd = max(merged.selectionEnd, caret.selectionEnd)
+            )
+            null
+        } else caret
+    }
+    return untouched + listOf(merged)
 }
 
 /**
@@ -503,6 +503,44 @@
         )
         else targetLine.to
     return editorLayout.vColToOffset(text, TextRange(targetLine.from, lineEnd), vCol, viewport)
+}
+
+/**
+ * Selection from anchor to offset, in either order. WORD and LINE round it out to whole words or
+ * layout lines and put the caret at the edge in the direction of movement; any other mode selects
+ * exactly between the two offsets.
+ */
+private fun selectionBetween(
+    anchor: Long,
+    offset: Long,
+    expandSelection: ExpandSelectionMode,
+    honorCamelHumps: Boolean?,
+    text: Text,
+    linesCache: LinesCache
+): CaretPosition {
+    val from = min(anchor, offset)
+    val to = max(anchor, offset)
+    val selectionStart: Long
+    val selectionEnd: Long
+    when (expandSelection) {
+        ExpandSelectionMode.WORD -> {
+            selectionStart = textAround(from, text, honorCamelHumps!!, false).start
+            selectionEnd = textAround(to, text, honorCamelHumps, false).end
+        }
+
+        ExpandSelectionMode.LINE -> {
+            selectionStart = visualLineStart(from, linesCache)
+            selectionEnd = visualLineEnd(to, linesCache)
+        }
+
+        else -> return CaretPosition(offset, from, to)
+    }
+    val movingLeft = offset < anchor
+    return CaretPosition(
+        if (movingLeft) selectionStart else selectionEnd,
+        selectionStart,
+        selectionEnd
+    )
 }
 
 /**
